The serial port class has a receive callback that nobody can use. Its field is private, starts out null and has no way to be set, so data handed to the receive hook is always dropped. It is also shared by all ports, so two open devices could not be told apart. Let each port have its own callback that can be set and cleared, and let a port, on request, deliver incoming bytes to it in the background until told to stop. Code that reads the stream itself must keep working as it does now.

The callback in this class is a dead end today. cbRecv checks rcb and, if it is not null, calls it with the size and the buffer. But rcb is private, it is initialised to null, and the class offers no method that assigns it. So the check always fails and every call to cbRecv does nothing. At least one caller already passes its received data and a count to cbRecv, so the hook is used from the sending side while the receiving side cannot be connected.

The second weakness is that rcb is static. The comment above it says so plainly: one callback for every SerialPort instance. If I only added a setter, a program that opens two devices would have the later registration replace the earlier one, and data from both would land in the same place. The rcvCb interface carries only a length and a buffer, so the receiver could not even tell which port it came from. The callback therefore has to belong to the instance. Since no Java code outside the class can reach a private field, that costs callers nothing. Native code could in principle look the field up by name, which is improbable but should still be checked against the library.

Setting the callback alone only helps a caller that already runs its own read loop and feeds cbRecv. Others in the program take the input stream and presumably write that loop themselves. The port already holds mFileInputStream and the hook, so it is the natural place for an optional loop joining the two. I make it opt-in through startRecv: starting a thread from the constructor would steal bytes from every caller that reads getInputStream today. Nothing may compete with the thread for the stream while it runs, and the comment on startRecv has to say that.

The loop can either block in read or ask available first. A blocking read is simpler, but a quiet line could leave the thread stuck there with no clean way to end it, and closing a descriptor under a blocked read is not something I want to rely on. So the loop asks available, sleeps 10 ms when nothing is waiting, and reads only when bytes are there. The price is a small delay and a light periodic wake-up, acceptable at serial speeds. This depends on the driver reporting waiting bytes through available; the program already calls available on a port's stream elsewhere, so it probably does, but each target device needs a check.

Take five bytes passed as cbRecv(buf, 5). At present rcb is null, so nothing happens. With a callback set on that port, the same call yields cb(5, buf), size first as the existing comment describes; with none set, the data is still dropped. Now suppose seven bytes are waiting after startRecv. The loop allocates an array of seven, reads, and if the read returns 7 the callback gets a length of 7 and that array. Each delivery has a new array, so a receiver may keep it. These are chunks as they arrive, not protocol frames, so a receiver still has to assemble messages.

Threading needs some care. The callback may be cleared by one thread while the receive thread is in cbRecv, so the field becomes volatile and cbRecv copies it to a local before testing and calling it; otherwise a null could slip in between the two uses. The receive thread goes on only while recvThread still refers to it. That one field serves as the stop signal, and I need not interrupt a callback that is halfway through its own work.

stopRecv clears that field and then waits for the thread to finish, so once it returns normally the thread no longer touches the descriptor. The wait happens outside the lock, since a callback might itself call stopRecv or startRecv and would otherwise deadlock. When the callback is the one stopping, joining its own thread would never return, so that case skips the wait; the loop ends as soon as the callback returns. A caller must still not hold a lock the callback needs while it waits.

It is tempting to have close stop the thread by itself. But close is a native method, and its Java name is what the library binds to, so turning it into a Java wrapper would mean a new native name and a rebuilt library. I leave the declaration alone and state the order in its comment: stop receiving first, then close. If a read fails, the loop logs the exception and ends, and startRecv can begin again because it looks at whether the old thread is alive.

Tests should pin down that two ports with different callbacks each see only their own cbRecv data, that clearing the callback silently drops data again, and that a second startRecv during a running one creates no second reader. With a pseudo-terminal as the device, one can also check that written bytes arrive in order, that nothing is delivered after stopRecv returns, and that stopping from inside the callback does not hang.

@@ -1,8 +1,8 @@
 /*
  * Opens a serial device through the native library and exposes the returned file descriptor as an
  * input stream and an output stream that share it. Either constructor picks a native open call:
- * with a parity string or without one. Received data can also be passed to a callback through
- * cbRecv.
+ * with a parity string or without one. Received data can also be passed to a callback set on the
+ * port, either by calling cbRecv or by the receive thread that startRecv runs.
  */
 package com.lanritor;
 
@@ -18,14 +18,16 @@
 
 public class SerialPort {
     private static final String TAG = "SerialPort";
+    private static final int RECV_IDLE_MS = 10;
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
     /**
-     * Static, so one callback is shared by every SerialPort instance; cbRecv drops data while it
-     * is null.
+     * Belongs to this port only; cbRecv drops data while it is null.
      */
-    private static rcvCb rcb = null;
+    private volatile rcvCb rcb = null;
+    // The receive thread runs only as long as this field refers to it.
+    private volatile Thread recvThread = null;
 
     public SerialPort(File device, int baudrate)
             throws SecurityException, IOException {
@@ -66,7 +68,61 @@
      * Passes size before the buffer, the reverse of this method's own argument order.
      */
     public void cbRecv(byte[]buf,int size){
-            if(rcb!=null)rcb.cb(size,buf);
+            // Read once, the callback may be cleared by another thread.
+            rcvCb current = rcb;
+            if(current!=null)current.cb(size,buf);
+    }
+
+    /**
+     * Sets the callback of this port; null removes it.
+     */
+    public void setRcvCb(rcvCb cb) {
+        rcb = cb;
+    }
+
+    /**
+     * Starts a thread that passes incoming bytes to cbRecv, each time in a new array. Nothing else
+     * may read the input stream while it runs. Does nothing if it is already running.
+     */
+    public synchronized void startRecv() {
+        if (recvThread != null && recvThread.isAlive()) return;
+        recvThread = new Thread(TAG) {
+            @Override
+            public void run() {
+                recvLoop();
+            }
+        };
+        recvThread.start();
+    }
+
+    /**
+     * Waits until the receive thread has ended, except when called from the callback itself.
+     */
+    public void stopRecv() throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread = recvThread;
+            recvThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) thread.join();
+    }
+
+    private void recvLoop() {
+        try {
+            while (recvThread == Thread.currentThread()) {
+                // Never block in read, so that stopRecv takes effect on a quiet line too.
+                int ready = mFileInputStream.available();
+                if (ready <= 0) {
+                    Thread.sleep(RECV_IDLE_MS);
+                    continue;
+                }
+                byte[] buf = new byte[ready];
+                int size = mFileInputStream.read(buf);
+                if (size > 0) cbRecv(buf, size);
+            }
+        } catch (IOException | InterruptedException e) {
+            LogUtil.i("Device", "receive ended " + e);
+        }
     }
 
     public interface rcvCb{
@@ -78,6 +134,7 @@
 
     private native FileDescriptor openEx(String path, int baudrate, String parity);
 
+    // Does not end the receive thread; call stopRecv first if startRecv was used.
     public native int close();
 
     static {
